The signed authorization suffix always begins with "&", so it only works when it is glued onto a URL that already has a query string and no fragment. Anyone building a link from a bare page address, or from one ending in "#section", has to work out the separator and the fragment position by hand. Otherwise the signature lands in the path or inside the fragment, and it never reaches the server. We want a supported way to attach the signed parameters to a whole URL correctly. Existing callers of the suffix method must see no change.

Today getAuthQuery asks the component API for a JSON authorization for the logged-in user and reads timestamp, nonce and sign from it. It formats them as "&timestamp=%s&nonce=%s&sign=%s", URL-encoding only nonce and sign. The leading "&" is hard-coded in formatStr. The comment next to it says so: the result is meant to be appended after existing parameters. On any JSON or encoding failure the method falls through to return "".

That shape puts the real work on the caller. If a caller has "page.html" and does plain concatenation, it gets "page.html&timestamp=100&nonce=a+b&sign=x%2By". There is no "?", so the whole thing is part of the path and the server sees no parameters at all. If the caller has "page.html?a=1#top", concatenation gives "page.html?a=1#top&timestamp=...". The signature then sits in the fragment, and browsers never send that. The only correct case today is a URL that already has a query and no fragment. Every caller has to check for these cases itself, probably with slightly different rules each time.

What I want is one public entry point that takes a whole URL and returns it with the signed parameters placed correctly. getAuthQuery must keep its exact output, because existing code probably relies on the leading "&". The locale side is not involved at all. getLocaleCode is used by the web link builder and the common web view activity, and I leave it alone.

The code itself suggests one tempting shortcut: keep getAuthQuery as is and have the new method strip or swap its first character. That makes the new method depend on the "&" staying the first character and on the empty-string failure value, and the link between the two would be easy to break. Instead I move the body of getAuthQuery into a private buildAuthQuery that takes the separator as an argument. The format string becomes "%stimestamp=%s&nonce=%s&sign=%s", with the separator as the first argument to String.format. getAuthQuery then becomes a one-line call with "&", so its output is the same string as before. The new appendAuthQuery picks the separator it needs and calls the same builder. The JSON parsing, the encoding and the catch blocks stay in one place.

appendAuthQuery first splits off any fragment at the first '#'. Everything from that character on is kept aside and put back at the very end. It then looks only at the part before the fragment when it chooses a separator. With no '?' there it uses "?". If that part already ends in "?" or "&" it uses nothing, which avoids "??" or "&&". In every other case it uses "&". Because the search for '?' skips the fragment, a '?' that only appears after '#' does not fool it into thinking a query exists.

Failure needs care. buildAuthQuery still returns "" when the JSON is malformed, a key is missing or encoding fails. For getAuthQuery that stays as it is. For appendAuthQuery, an empty result means the original URL is returned untouched. Otherwise the method would return base plus fragment, which is the same text anyway. Checking explicitly keeps it clear that no half-built parameters ever appear. I update the comment above the final return "" to describe both outcomes.

Here are the values, taking timestamp 100, nonce "a b" and sign "x+y". getAuthQuery gives "&timestamp=100&nonce=a+b&sign=x%2By" both before and after the change. appendAuthQuery("page.html") gives "page.html?timestamp=100&nonce=a+b&sign=x%2By". appendAuthQuery("page.html?a=1#top") gives "page.html?a=1&timestamp=100&nonce=a+b&sign=x%2By#top". appendAuthQuery("page.html?") gives "page.html?timestamp=100&nonce=a+b&sign=x%2By". Under the current lines, plain concatenation would give the broken forms described above for the first two.

Some edge cases stay as they are on purpose. If the URL already carries a timestamp, nonce or sign parameter, the new ones are added next to them, not put in their place. Rewriting a query string is a larger job than this option needs. A null URL is not given a special meaning: indexOf simply fails on it. The method is documented as taking a whole URL. The method does no encoding of the URL itself. It assumes the caller's URL is already well formed, just as concatenation does today.

Other parts have to follow. The class header comment says the two methods share no state. It needs to mention the third method and say that the locale and authorization methods are still independent. The comment next to the format string has to say that the separator now comes first and who passes which one. The old example stays in it with the separator spelled out as "&", so it still holds.

Tests should pin down that getAuthQuery's output does not change. They should also cover the four URL shapes for appendAuthQuery: no query, an existing query, a trailing "?" or "&", and a fragment both with and without a query. Finally, a failed authorization should return the input URL unchanged. Driving these probably needs a stub for the component API's GenerateAuthorization so that the JSON can be controlled, including a malformed reply and one with a missing key.

@@ -2,8 +2,9 @@
  * Builds two pieces of request data from the current session and device settings: a locale tag and
  * a signed query-string suffix. getLocaleCode reads the language of the app configuration's locale
  * and maps it to a region tag. getAuthQuery turns the JSON authorization that the component API
- * generates for the logged-in user into URL parameters. The two methods share no state and can be
- * called in any order.
+ * generates for the logged-in user into URL parameters, and appendAuthQuery attaches those
+ * parameters to a whole URL with the right separator. The locale and authorization methods share
+ * no state and can be called in any order.
  */
 package app.util;
 
@@ -79,6 +80,10 @@
     }
 
     public static String getAuthQuery() {
+        return buildAuthQuery("&");
+    }
+
+    private static String buildAuthQuery(String separator) {
         String authorization = Easy4IpComponentApi.instance().GenerateAuthorization(
                 ProviderHub.getLogicAccountProvider().getUsername(3), ProviderHub.getUserProvider().getAuthToken());
         try {
@@ -86,21 +91,52 @@
             String timestamp = obj.getString("timestamp");
             String nonce = obj.getString("nonce");
             String sign = obj.getString("sign");
-            String formatStr = "&timestamp=%s" +
+            String formatStr = "%stimestamp=%s" +
                     "&nonce=%s" +
                     "&sign=%s";
-            // Only nonce and sign are URL-encoded, and the leading "&" means the result is
-            // appended after existing parameters. Example: timestamp 100, nonce "a b" and sign
-            // "x+y" give "&timestamp=100&nonce=a+b&sign=x%2By".
-            return String.format(formatStr, timestamp, URLEncoder.encode(nonce, "UTF-8"), URLEncoder.encode(sign, "UTF-8"));
+            // Only nonce and sign are URL-encoded, and the separator goes first: getAuthQuery passes
+            // "&" so its result is appended after existing parameters, while appendAuthQuery passes
+            // "?", "&" or nothing to suit the URL. Example: separator "&", timestamp 100, nonce
+            // "a b" and sign "x+y" give "&timestamp=100&nonce=a+b&sign=x%2By".
+            return String.format(formatStr, separator, timestamp, URLEncoder.encode(nonce, "UTF-8"), URLEncoder.encode(sign, "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a missing JSON key, malformed JSON or an encoding failure, so callers get
-        // an empty string rather than partial parameters.
+        // Reached after a missing JSON key, malformed JSON or an encoding failure, so getAuthQuery
+        // callers get an empty string and appendAuthQuery returns the URL unchanged rather than
+        // partial parameters.
         return "";
     }
+
+    /*
+     * Appends the signed parameters to a whole URL. "?" is used when the URL has no query yet,
+     * "&" when it has one, and nothing when it already ends in "?" or "&". A "#fragment" is kept
+     * at the end so the parameters are sent. Example: "page.html" gives
+     * "page.html?timestamp=100&nonce=a+b&sign=x%2By" and "page.html?a=1#top" gives
+     * "page.html?a=1&timestamp=100&nonce=a+b&sign=x%2By#top". When no authorization can be
+     * built the URL is returned unchanged.
+     */
+    public static String appendAuthQuery(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        String query = buildAuthQuery(separator);
+        if (query.length() == 0)
+            return url;
+        return base + query + fragment;
+    }
 }
